When the strip receives an empty product list, it only hides the horizontal list. It never shows the empty label that its layout already contains, and it keeps the previous products behind the hidden list. The result is a title and a "more" link above a blank gap, with nothing telling the user that there is nothing to show. Screens that use this strip should be able to give it a message to show in place of the list when an update has no products. Screens that give no message should keep today's behaviour exactly.

Today `updateList` has two branches. With one or more products it stores the new reference in `list`, notifies the adapter, hides `tv_empty` and shows the recycler. With an empty list it only sets the recycler to `GONE`. The comment above it says so plainly: the previous list stays in place and the visibility of `tv_empty` is not touched. The header comment says the strip "hides" on an empty list, but in fact only the recycler goes away. The title and the more link stay. So `tv_empty` is bound and hidden on every non-empty update, but nothing in this class ever makes it visible.

That is the gap. The view already carries an empty label, but a caller has no way to say what it should read or when it should appear. The home screen passes the hot-recommend list from the response straight into `updateList`. When the server returns no products, the user sees a heading with nothing under it. I want an opt-in empty message. A caller sets a text, and after an empty update `tv_empty` shows that text in place of the list.

I make it opt-in because the current empty branch is documented behaviour, and the existing caller relies on it implicitly. If no text is set, the empty branch must do exactly what it does now: hide the recycler, leave `list` alone, and not touch `tv_empty`. So the new state is a `CharSequence emptyText` field that starts as null. I treat both null and an empty text as "off" through `TextUtils.isEmpty`, because an empty label would be visible but say nothing. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also keep a `lastUpdateEmpty` flag, set in both branches of `updateList`. I need it because the setter can be called after the data has arrived. A fragment might bind its data first and set the message later, or change the message when the locale changes. If the last update was empty, setting a text should show it at once. Clearing the text should hide the label again. Without the flag, the setter would have to guess from the recycler's visibility, and that visibility could be set from the layout file.

One alternative is to make `tv_empty` always visible on an empty update and let the layout's own text act as the message. That changes what the current caller gets without its asking, and it depends on whatever text the layout happens to hold. Another alternative is to hide the whole strip, title and more link included. That is a different feature, and it would still leave the existing empty label unused. A settable message keeps the decision with the screen that knows what "nothing here" should say.

When the message is shown, I also drop the stale products. Once the strip tells the user there are no products, the adapter should not still hold the old ones. Otherwise a later layout pass or visibility change could bind them again. I do this by assigning a fresh `ArrayList` to the field, not by calling `clear()` on the current list. The current reference is the caller's own list, straight from the response object, and mutating it would reach back into the caller's data. I only notify the adapter when there was something to drop. An adapter that already reports zero items gains nothing from a rebind.

The setter comes in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getResources().getText`, which keeps any styling in the resource. There is also a plain getter so a screen can check what is set. The shared work sits in two private helpers, `hasEmptyText` and `showEmptyText`, so that `updateList` and the setter cannot drift apart in how they show the label.

Take an example. A first update has three products, and a second update has an empty list. Today, after the second call the recycler is `GONE`, `list` still holds the three products, `getItemCount` still returns 3, and `tv_empty` keeps whatever visibility the first call left it, which is `GONE`. The strip shows its title and more link over nothing. After the change with no message set, the outcome is the same, apart from `lastUpdateEmpty` now being true. With a message set, the second call hides the recycler, replaces `list` with a new empty list, notifies the adapter so `getItemCount` returns 0, and shows `tv_empty` with the message.

A second example covers a late setter. The list is empty first, and the message is set afterwards. The empty update leaves the old behaviour in place. Then `setEmptyText` sees `lastUpdateEmpty`, drops any stale products and shows the label. If the screen later passes null, the label goes back to `GONE`. That is the one new situation where this class hides `tv_empty` on its own initiative outside the non-empty branch. It only happens because the class itself showed the label. A following non-empty update clears the flag and hides `tv_empty` through the branch that already exists, so that path needs no new code.

Edge cases. Setting a message while the last update had products only stores it and changes nothing on screen. Setting the same message twice just sets the text again. Before any update, `lastUpdateEmpty` is false, so setting a message does not show it on a strip that has not loaded yet. Only a real empty response counts as empty. The more link keeps its current visibility and click behaviour throughout. Whether it should also hide in the empty state is a separate decision for the screens.

The comments need updating. The header comment should say that an empty list hides the list and optionally shows a message. The comment in `updateList` should describe both cases: without a message, the old list and the label are left alone; with one, the list is cleared and the label shows the text. The `list` field comment about starting empty stays true. Nothing in the binding class needs to change, because `tv_empty` is already bound. The existing caller compiles unchanged, since `updateList` and `setListener` keep their signatures.

A test should pin down four things. First, with no message an empty update leaves `getItemCount` and `tv_empty` visibility unchanged. Second, with a message it makes `getItemCount` return 0 and `tv_empty` visible with that text, and the caller's list object keeps its size. Third, setting and then clearing the message after an empty update toggles the label. Fourth, a non-empty update after the message has been shown hides the label and shows the recycler with the new items.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal strip of products with a more link, or hides the strip when given an
- * empty list. Every constructor inflates the shared layout into this view, binds it and creates
+ * Shows a titled horizontal strip of products with a more link, or hides the list when given an
+ * empty list, optionally showing a caller-supplied message in its place. Every constructor
+ * inflates the shared layout into this view, binds it and creates
  * the adapter, so updateList and setListener work right after construction. The adapter reads the
  * current list on every bind, which is why updateList swaps the reference and notifies. Taps on a
  * row and on the more link go to the single Listener and are dropped while none is set.
@@ -8,6 +9,7 @@
 package com.velrarex.main.home.content.hot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 */
 	protected List<ProductApiObject> list = new ArrayList<>();
 	Listener listener;
+	/**
+	 * Message shown in tv_empty after an empty update. Null or empty keeps the plain behaviour of
+	 * only hiding the recycler.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the last update carried no products.
+	 */
+	boolean lastUpdateEmpty;
 
 	public HomeHotFragmentProductListLayout(Context context) {
 		super(context);
@@ -83,18 +94,59 @@
 	}
 
 	public void updateList(List<ProductApiObject> list) {
-		// On an empty list only the recycler is hidden. The previous list stays in place, and the
-		// visibility of tv_empty is not changed here.
+		// On an empty list the recycler is hidden. Without an empty text the previous list stays in
+		// place and the visibility of tv_empty is not changed here; with one, the list is cleared
+		// and tv_empty shows the text.
 		if (list.size() > 0) {
+			lastUpdateEmpty = false;
 			this.list = list;
 			adapter.notifyDataSetChanged();
 			tv_empty.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-		} else recyclerView.setVisibility(View.GONE);
+		} else {
+			lastUpdateEmpty = true;
+			recyclerView.setVisibility(View.GONE);
+			if (hasEmptyText()) showEmptyText();
+		}
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the message shown in place of the list when an update carries no products. Passing
+	 * null or an empty text turns the message off again. If the last update was empty, the
+	 * change applies at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (!lastUpdateEmpty) return;
+		if (hasEmptyText()) showEmptyText();
+		else tv_empty.setVisibility(View.GONE);
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getResources().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean hasEmptyText() {
+		return !TextUtils.isEmpty(emptyText);
+	}
+
+	private void showEmptyText() {
+		// The stale products are dropped by swapping in a new list, so the caller's list is left
+		// untouched and nothing behind the message can be bound again.
+		if (list.size() > 0) {
+			list = new ArrayList<>();
+			adapter.notifyDataSetChanged();
+		}
+		tv_empty.setText(emptyText);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
